The helpers that turn an object into preference text and back each spell out the same conversion by hand, in opposite directions. The charset names are repeated as string literals on both sides, and the streams are closed manually, which is skipped whenever reading or writing throws. Since the two sides must match exactly for a stored value to be readable, please simplify them so the text format is described once and stream handling is short and safe. Text already saved on devices must still load, and newly saved text must be identical to what is written today.

The two private functions deSerialization and serialize are mirror images, but the code does not show that clearly. One URL-decodes a string, turns its chars into bytes with ISO-8859-1 and reads an object from them. The other writes an object, turns the bytes into chars with ISO-8859-1 and URL-encodes the result. Each mixes two jobs: moving an object through a Java object stream, and moving bytes through a text form that a string preference can hold.

The awkward part is that the text form is described twice. "UTF-8" and "ISO-8859-1" stand as literals in both bodies, and the ISO one is even used in two styles, once through Charset.forName and once as a name passed to toString. Nothing ties the sides together. If someone alters one literal and not the other, everything compiles and a saved value comes back as wrong bytes. The comments explaining the charset are split in the same way, half in each function.

The stream handling is also longer than it needs to be. Both functions close two streams by hand at the end, so a throw from readObject or writeObject jumps over those calls. The streams sit on byte arrays in memory, so I don't expect a real leak, but the lines are noise around one meaningful call each. Closing the object stream closes the stream it wraps as well, which makes the second close redundant.

I want to split along the line between the two jobs. A pair of small private extensions, toStoredText on ByteArray and toStoredBytes on String, holds the text form and nothing else, and they stand next to each other so the symmetry is easy to check. The charset and the URL encoding name become two file-level values that both extensions read. After that, serialize and deSerialization only deal with the object stream, and Kotlin's use closes it on every path.

A smaller option is to keep the bodies and only pull the two literals into constants. That removes the repeated strings but leaves the two conversions interleaved with the stream calls, so a reader still has to compare two long bodies to see that they match. The opposite extreme is switching to a plainer representation such as JSON or Base64, and that is out of the question: text already sitting in preferences would stop loading. The format has to stay byte for byte.

A short example makes that concrete. Serializing null gives the four header bytes AC ED 00 05 followed by 70. Today these become five chars through ISO-8859-1 and then the text %C2%AC%C3%AD%00%05p. With the new code the same five bytes go through toStoredText, which builds the same five chars and passes them to the same encoder with the same UTF-8 name, so the text is again %C2%AC%C3%AD%00%05p. Going back, both versions decode it to the same five bytes. The null that results doesn't fit the non-null A of deSerialization, so the cast rejects it in both versions.

One ordering detail does move. Today serialize calls toString on the byte stream before closing the object stream; afterwards the bytes are taken once use has closed it. A top-level writeObject already pushes its data to the underlying stream when it returns, and closing adds no trailing bytes, so the content is the same. Reading after the close is also the order one would expect, because it doesn't lean on that draining behaviour. ByteArrayOutputStream allows toByteArray after it has been closed.

The failure case is where the stream handling differs. Take the text %C2%AC%C3%AD%00%05, which holds only the header. The ObjectInputStream constructor accepts it, then readObject throws an EOFException. Today that exception leaves with both close calls skipped. With use, the stream is closed first and the same exception propagates. A broken header still fails inside the constructor, before use begins, and leaves nothing open but an in-memory array. The declared exceptions remain correct, and the signatures stay as they are.

I keep the type parameter and the unchecked cast in deSerialization rather than returning Any. Dropping them is tempting, but it could change how a null result fails, and that isn't what this work is about. The comment about where a type mismatch surfaces therefore remains true. On the import side, ByteArrayInputStream gives way to the inputStream extension on ByteArray, and Charset.forName gives way to Charsets from the Kotlin standard library, so both imports should become unnecessary; compiling will confirm that nothing else needs them.

A test should pin the format as well as the round trip. I would save a serializable object such as a list containing non-ASCII text, read it back and compare for equality, then check the stored string against a fixed text captured from the present code. A round trip alone passes even if both directions change together, which is precisely the mistake that would lose saved data. The new shared values carry a comment with the same warning, since they are now the single place where such a mistake could be made.

@@ -22,14 +22,12 @@
 import com.google.gson.Gson
 import com.dalbevo.slowtime.R
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -108,17 +106,9 @@
  */
 @Throws(IOException::class, ClassNotFoundException::class)
 private fun <A : Any> deSerialization(str: String): A {
-    val redStr = URLDecoder.decode(str, "UTF-8")
-    // ISO-8859-1 maps each char back to exactly one byte, which restores the bytes that serialize
-    // wrote.
-    val charset =Charset.forName("ISO-8859-1")
-    val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(charset))
-    val objectInputStream = ObjectInputStream(byteArrayInputStream)
+    val storedBytes = str.toStoredBytes()
     // The cast is unchecked, so a type mismatch surfaces only where the caller uses the result.
-    val obj = objectInputStream.readObject() as A
-    objectInputStream.close()
-    byteArrayInputStream.close()
-    return obj
+    return ObjectInputStream(storedBytes.inputStream()).use { it.readObject() as A }
 }
 /**
  * 序列化对象
@@ -128,15 +118,25 @@
 @Throws(IOException::class)
 private fun <A> serialize(obj: A): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-    objectOutputStream.writeObject(obj)
-    // ISO-8859-1 maps each of the 256 byte values to one char without loss. URL encoding then
-    // makes the result plain ASCII for string storage.
-    val serStr = byteArrayOutputStream.toString("ISO-8859-1")
-    val newStr = URLEncoder.encode(serStr, "UTF-8")
-    objectOutputStream.close()
-    byteArrayOutputStream.close()
-    return newStr
+    ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(obj) }
+    return byteArrayOutputStream.toByteArray().toStoredText()
+}
+/**
+ * Turns the bytes of an object stream into the text kept in SharedPreferences. ISO-8859-1 maps each
+ * of the 256 byte values to one char without loss. URL encoding then makes the result plain ASCII
+ * for string storage.
+ */
+private fun ByteArray.toStoredText(): String {
+    val chars = String(this, STORED_CHARSET)
+    return URLEncoder.encode(chars, STORED_URL_ENCODING)
+}
+/**
+ * Undoes toStoredText, step by step in reverse order. ISO-8859-1 maps each char back to exactly one
+ * byte, which restores the bytes that serialize wrote.
+ */
+private fun String.toStoredBytes(): ByteArray {
+    val chars = URLDecoder.decode(this, STORED_URL_ENCODING)
+    return chars.toByteArray(STORED_CHARSET)
 }
 /**
  * A radius of 0 skips rounding and a holder of 0 skips the placeholder. Center crop is applied in
@@ -155,3 +155,7 @@
 private val FILE = "file://"
 private var ANDROID_RESOURCE = "android.resource://"
 private var SEPARATOR = "/"
+// Both directions of the stored text use these two values. Changing either one makes the objects
+// already saved in SharedPreferences unreadable.
+private val STORED_CHARSET = Charsets.ISO_8859_1
+private const val STORED_URL_ENCODING = "UTF-8"
